Clicking a view that is already exploding starts a second explosion on top of the first. Both animators then drive the same view's alpha and scale, so the view snaps back to full size midway through. The explode listener also fires once per click, so the action behind a view can run twice. A view should explode at most once at a time. Callers also need a way to stop explosions early, with cancel(view) and cancelAll(), without the end action firing. When the overlay leaves the window, any running explosion should stop and its view should be restored.

Today explode(v) always does the same thing. It records v in the public view field, builds a fresh Particles snapshot, adds it to explosions and starts a new 700 ms ValueAnimator. That animator fades and shrinks v, and at the end it removes the snapshot and restores v. The only state that ties an explosion to its view sits in the anonymous listeners that close over p and v. Nothing in the class can ask whether v is already exploding, and nothing can reach a running animator once explode returns.

That becomes a problem as soon as a wired view is clicked twice in quick succession. addListener keeps the click listener on the leaf, and the view stays clickable while it fades, so the second click goes straight into explode(v) again. Say the second click lands 300 ms into the first explosion. There are now two snapshots of the same view in the list and two animators writing its alpha and scale. At 700 ms the first one ends and sets alpha and scale back to 1, so the half-vanished view pops back to full size. On the next frame the second animator pushes it back down to its own 1 - t. Worse, explodeListener was added to both animators, so its onAnimationEnd runs twice: at 700 ms and again at 1000 ms. The home screen reads explosionField.view in that listener to decide what to do, so a double tap carries out the bottom-list action twice.

The second gap is that a running explosion cannot be stopped. The animator is a local variable, so there is no handle to it. If the activity is torn down mid-explosion, the animator keeps firing updates and invalidating an overlay that is no longer in a window, until it runs out. If a caller wants to reset the screen, it has no way to clear particles that are still flying.

The cleanest fix is to let each explosion own its animator. Particles already is "one explosion", so I give it the exploding view as target, the ValueAnimator itself, and the explode listener that was current when it started. I also give it three small methods. start() wires up the update and end listeners exactly as explode does today. finish() removes the snapshot and restores the view. cancel() stops the animation early. explode then shrinks to a lookup, construction and start().

I considered keying a separate map from View to ValueAnimator on the field. That would duplicate what the explosions list already knows, and it could drift from it. Scanning the list for a snapshot whose target is v is enough, since the list only holds explosions that are running now. A private findExplosion(v) does that scan. isExploding(v), cancel(v) and explode all build on it.

For the repeat click I chose to ignore the call rather than restart the explosion. A restart would have to cancel the old animator and snapshot the view again. It would also still face the question of whether the old listener should hear about the cut-short run, and from the user's side the view would visibly stutter. Ignoring keeps the running explosion intact and guarantees one listener callback per explosion. The view field is now set only after the check passes. It therefore still names the view whose explosion was most recently started, which is what it meant before for every call that actually started one.

Cancelling needs care because of how ValueAnimator ends. cancel() delivers onAnimationCancel and then onAnimationEnd to every listener. That is good for the internal end listener, because finish() runs through the same path as a natural end, so the snapshot leaves the list and the view is restored without a second code path. It is bad for the caller's listener, which today treats the end as "the explosion finished, act on it". A cancelled explosion should not trigger the click action. So Particles.cancel() first removes the captured listener from its own animator, and only then cancels. The caller's listener hears nothing about a cancelled explosion. I state that in the javadoc of the public cancel.

Capturing the listener in the snapshot also keeps an existing behaviour. explodeListener was read once per explode and attached to that animator, so later calls to setExplodeAnimationListener never affected running explosions. Storing it in a final field keeps that true. It also means cancel removes exactly the listener that was attached, even if the field has been replaced since. I note this on setExplodeAnimationListener so nobody expects a swap to reach explosions already under way.

cancelAll() walks the list and cancels each snapshot. Each cancel calls finish(), which removes that snapshot from explosions, so iterating the live list would throw a ConcurrentModificationException. I iterate over a copy instead. onDetachedFromWindow calls cancelAll() before super. That way a field leaving the window stops its animators and leaves every exploded view at full opacity and scale, rather than frozen in whatever faded state the last update left. It also matches the restore-on-end promise the class already makes.

The remaining edge cases are the reentrant ones. If the caller's listener calls explode or cancel from inside onAnimationEnd of a natural end, the snapshot has already been removed by the internal listener that was added first. isExploding returns false and a new explosion may start cleanly, while cancel on that view finds nothing and does nothing. Cancelling a snapshot whose animator has already ended is harmless, since it is no longer in the list and cannot be found. Everything runs on the main thread, so onDraw never sees the list change mid-iteration.

Callers see only the intended differences. addListener, setExplodeAnimationListener and the public view field keep their signatures. A single click still produces the same 36 particles, the same 700 ms timing, the same fade and the same single onAnimationEnd after the view is restored. The only changes are that a repeat click on an exploding view is a no-op, that detaching the field cancels running explosions, and that the new cancel, cancelAll and isExploding methods exist. The particle maths in onDraw and in the sampling loop does not change. The header comment and the comment on explode described one animator per call unconditionally, so both are reworded.

Take the example again, a second click 300 ms into an explosion. The present code ends up with two snapshots and two listener calls. Under the new code isExploding(v) is true, the call returns, and there is still one snapshot, one animator and one onAnimationEnd at 700 ms. A click on a different leaf during that window still starts its own explosion, exactly as before. Calling cancelAll() at 300 ms now empties the list at once, sets the view back to alpha 1 and scale 1, and never calls the caller's listener.

A test should pin down several things. A second explode on the same view while the first runs leaves explosions at one entry, and the listener's end callback fires once. explode on two different views runs both. cancel(v) restores alpha and scale to 1, empties the list and gives the caller's listener neither callback. cancelAll() with several explosions running does not throw and leaves the list empty. Detaching the field behaves like cancelAll(). After a natural end, isExploding(v) is false and v can explode again.

@@ -3,8 +3,9 @@
  * GRID by GRID set of its pixel colours and flings those dots outward under gravity while the view
  * fades and shrinks. The constructor attaches the overlay to the activity's decor view, so
  * creating one is enough for it to draw above the content. Each explosion is a Particles snapshot
- * kept in a list while its 700 ms animator runs; onDraw renders every live snapshot from its
- * progress t, and the end listener removes it and restores the view.
+ * that owns its 700 ms animator and stays in a list while it runs; onDraw renders every live
+ * snapshot from its progress t, and ending or cancelling it removes it and restores the view. A
+ * view explodes at most once at a time, and leaving the window cancels whatever is still running.
  */
 package com.sollevik.yangdfzl.sui;
 
@@ -47,6 +48,10 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Applies to explosions started afterwards; a running explosion keeps the listener it started
+     * with. The listener is not told about explosions stopped by cancel or cancelAll.
+     */
     public void setExplodeAnimationListener(Animator.AnimatorListener listener) {
         explodeListener = listener;
     }
@@ -71,48 +76,48 @@
     }
 
     /**
-     * Can start while another explosion is still running; each call gets its own Particles and
-     * animator.
+     * Can start while another view's explosion is still running; each explosion gets its own
+     * Particles and animator. A view that is already exploding ignores further calls until its
+     * explosion ends or is cancelled, so the listener hears of each explosion once.
      */
     public void explode(final View v) {
+        if (isExploding(v)) {
+            return;
+        }
         view = v;
         // Must be built before the view is faded, since it snapshots the view's current pixels.
         final Particles p = new Particles(v);
         explosions.add(p);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(700);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                p.t = animation.getAnimatedFraction();
-                // Fades and shrinks the view to nothing as t goes from 0 to 1, leaving only the
-                // particles visible.
-                v.setAlpha(1 - p.t);
-                v.setScaleX(1 - p.t);
-                v.setScaleY(1 - p.t);
-                // Redraws the overlay so onDraw uses the new t.
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //爆炸结束，view恢复显示
-                explosions.remove(p);
-                // Restores the view to full size and opacity; the explosion itself does not hide
-                // or remove it.
-                v.setAlpha(1f);
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-                invalidate();
-            }
-        });
-        if (explodeListener != null) {
-            // Added after the internal end listener, so by the time this one runs on end the
-            // particles are gone and the view is restored.
-            animator.addListener(explodeListener);
-        }
-        animator.start();
+        p.start();
+    }
+
+    /**
+     * Tells whether v has an explosion running on this field.
+     */
+    public boolean isExploding(View v) {
+        return findExplosion(v) != null;
+    }
+
+    /**
+     * Stops v's explosion at once, if it has one: its particles vanish and v is restored to full
+     * size and opacity. The explode listener is not told, since its end callback means a finished
+     * explosion.
+     */
+    public void cancel(View v) {
+        Particles p = findExplosion(v);
+        if (p != null) {
+            p.cancel();
+        }
+    }
+
+    /**
+     * Stops every running explosion the same way as cancel.
+     */
+    public void cancelAll() {
+        // Walks a copy, since each cancel removes its snapshot from explosions.
+        for (Particles p : new ArrayList<Particles>(explosions)) {
+            p.cancel();
+        }
     }
 
     @Override
@@ -132,14 +137,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops animators that would otherwise keep running against a field nobody draws, and
+        // leaves every exploded view at full size and opacity.
+        cancelAll();
+        super.onDetachedFromWindow();
+    }
+
+    private Particles findExplosion(View v) {
+        for (Particles p : explosions) {
+            if (p.target == v) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     //一次爆炸的粒子，颜色取自view本身
+    // Also owns the explosion's animator, so it can be started, ended and cancelled as one unit.
     private class Particles {
         final float[] x = new float[GRID * GRID], y = new float[GRID * GRID];
         final float[] dx = new float[GRID * GRID], dy = new float[GRID * GRID];
         final int[] color = new int[GRID * GRID];
         float t;
+        /**
+         * The exploding view, faded and shrunk by the animator and restored when it stops.
+         */
+        final View target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * The explode listener current when this explosion was made, or null.
+         */
+        final Animator.AnimatorListener listener = explodeListener;
 
         Particles(View v) {
+            target = v;
             // A zero-size view is treated as 1 px, since createBitmap rejects a zero width or
             // height.
             int w = Math.max(1, v.getWidth()), h = Math.max(1, v.getHeight());
@@ -171,5 +204,55 @@
             // Only the sampled colours are kept, so the bitmap is freed right away.
             bitmap.recycle();
         }
+
+        void start() {
+            animator.setDuration(700);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    t = animation.getAnimatedFraction();
+                    // Fades and shrinks the view to nothing as t goes from 0 to 1, leaving only
+                    // the particles visible.
+                    target.setAlpha(1 - t);
+                    target.setScaleX(1 - t);
+                    target.setScaleY(1 - t);
+                    // Redraws the overlay so onDraw uses the new t.
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when cancelled, so both ways out share one cleanup.
+                    finish();
+                }
+            });
+            if (listener != null) {
+                // Added after the internal end listener, so by the time this one runs on end the
+                // particles are gone and the view is restored.
+                animator.addListener(listener);
+            }
+            animator.start();
+        }
+
+        void cancel() {
+            // Cancelling still delivers onAnimationEnd, so the caller's listener is detached
+            // first to keep it from acting on an explosion that never finished.
+            if (listener != null) {
+                animator.removeListener(listener);
+            }
+            animator.cancel();
+        }
+
+        private void finish() {
+            //爆炸结束，view恢复显示
+            explosions.remove(this);
+            // Restores the view to full size and opacity; the explosion itself does not hide or
+            // remove it.
+            target.setAlpha(1f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            invalidate();
+        }
     }
 }
